On doorbells that support the QR code door lock, the outdoor ring choice on the settings screen is silently thrown away if the ring control read has not produced a result by the time the user saves. This happens when that read is still running or has failed and the failure was later cleared. The save then reports success even though the outdoor setting never reached the device. The save should fetch the ring control itself in that case, send the chosen setting, and only report the save finished once that write succeeds, or show an error if either step fails.

Today the outdoor ring choice is applied only when ringControl is non-null. saveRingEnable checks that field, and if it is null it neither sends anything nor increments pendingLoads. So the save completes as soon as the link or unlink request and the optional push-listen request come back, and onSaveFinished fires. The user sees a finished save, but the outdoor toggle had no effect.

Nothing guarantees that ringControl is filled when saveSettings runs. In loadSystemFunction the ring control read starts alongside loadAbility, and nothing counts it. saveSettings only checks saveFailed and systemFunction, and systemFunction is set before the ring control read is even issued. So a user who saves quickly on a SupportQrCodeDoorLock device can hit the null branch. There is also a subtler path. RingControlCallback's failure sets saveFailed, but the ability branch probably clears saveFailed again in resetAndLoad when the push-state part starts. A failed ring control read can therefore be forgotten, and the save proceeds with ringControl still null.

The fix is to let the save read the ring control itself when the field is null and the device supports the QR door lock. systemFunction is non-null at that point because saveSettings refuses otherwise, so checking systemFunction.OtherFunction.SupportQrCodeDoorLock inside saveRingEnable is safe. Devices without that flag keep today's behaviour: nothing is sent and nothing is counted. That matches the comment in loadSystemFunction that saves skip the ring control there.

I want the read and the following write to share one pending step of the save. The step is counted before getDevRingControl is issued. The read's success does not count it down. It stores the bean, sets the enable flag and issues setDevRingControl with an ordinary LoadResultCallback, and that callback's success does the countdown. The new callback extends LoadResultCallback<DevRingControlBean>, so a failed read goes through the existing failure path: loadFailed is set, waiting is hidden, and an error is shown, or Google push is disabled for the special what/arg1 pair. That keeps one source of truth for how save failures behave.

I considered the alternatives the code suggests. One is to count the load's ring control read in pendingSaves, or to refuse the save while the read is outstanding. But resetAndLoad zeroes pendingSaves, so counting it there would be overwritten, and refusing the save just pushes the problem onto the user with a "Save_Failed" for no visible reason. Waiting for the load-time RingControlCallback from inside a save would need extra coordination between two unrelated flows. A direct read at save time is self-contained and only touches the save counters.

Take a save with softDoorBell false, tellJia false and outdoor true, ringControl null, on a SupportQrCodeDoorLock device. Today pendingLoads becomes 1 for the unlink. The unlink success brings it to 0, onSaveFinished fires, and the outdoor choice is dropped. With the change, pendingLoads becomes 2. The unlink success takes it to 1. The read returns, the write is sent, and the write success takes it to 0, so waiting is hidden and onSaveFinished fires. If the read fails instead, loadFailed becomes true, the error shows, and the later unlink success only takes the count to 1, so it stays silent. The same save on a device without the flag still counts 1 and behaves as it does now.

Edge cases: the stored ringControl is reused by later saves, so a second save takes the existing direct branch. If the load's own RingControlCallback arrives after the save-time read, it overwrites ringControl with the device's current state and updates the screen, which is harmless. I also refresh two comments so they stay accurate. The loadSystemFunction comment now mentions that a save reads the control itself when it is missing. The RingControlCallback comment now notes that the save may fill the field too.

A test should pin down three things. First, with ringControl null and SupportQrCodeDoorLock true, a save issues getDevRingControl and then setDevRingControl with the enable flag the user chose, and reports onSaveFinished only after the write succeeds. Second, a failed read yields showErrorMessage and no onSaveFinished. Third, without the flag no ring control call is made and the count matches today's.

@@ -156,7 +156,8 @@
                 systemFunction = data;
                 // The ability check and the ring control read run side by side. Ring control is
                 // read only when SupportQrCodeDoorLock is set; otherwise ringControl stays null
-                // and saves skip it.
+                // and saves skip it. If this read is still running or failed when a save starts,
+                // the save reads the ring control itself.
                 loadAbility(devId, type);
                 if (data.OtherFunction.SupportQrCodeDoorLock) {
                     loadBindState(devId);
@@ -201,11 +202,16 @@
     private DevRingControlBean ringControl;
 
     private void saveRingEnable(String devId, boolean ringEnable) {
-        // Without a loaded ring control, the outdoor choice is neither sent nor counted.
+        // Without a loaded ring control, a SupportQrCodeDoorLock device has it read first so the
+        // outdoor choice is still sent; on other devices it is neither sent nor counted.
         if (ringControl != null) {
             ringControl.setEnable(ringEnable);
             pendingLoads.incrementAndGet();
             model.setDevRingControl(devId, ringControl, new RingPresenterImpl.LoadResultCallback<>());
+        } else if (systemFunction.OtherFunction.SupportQrCodeDoorLock) {
+            // One step for both the read and the write that follows it.
+            pendingLoads.incrementAndGet();
+            model.getDevRingControl(devId, new SaveRingControlCallback(devId, ringEnable));
         }
     }
 
@@ -275,6 +281,28 @@
     }
 
     /**
+     * Reads the ring control during a save when the load did not provide it, then sends the
+     * outdoor choice. A failed read is handled like any failed write of the save.
+     */
+    private class SaveRingControlCallback extends LoadResultCallback<DevRingControlBean> {
+        private final String devId;
+        private final boolean ringEnable;
+
+        public SaveRingControlCallback(String devId, boolean ringEnable) {
+            this.devId = devId;
+            this.ringEnable = ringEnable;
+        }
+
+        @Override
+        public void onSuccess(DevRingControlBean data) {
+            // The step stays pending here; the write's callback counts it down.
+            ringControl = data;
+            ringControl.setEnable(ringEnable);
+            model.setDevRingControl(devId, ringControl, new RingPresenterImpl.LoadResultCallback<>());
+        }
+    }
+
+    /**
      * Base for load-chain callbacks: a success counts down pendingSaves, and only the first
      * failure shows an error.
      */
@@ -302,7 +330,8 @@
         @Override
         public void onSuccess(DevRingControlBean data) {
             // Not counted in pendingSaves: resetAndLoad restarts that count for the push chain.
-            // Kept so saveRingEnable can modify and resend it.
+            // Kept so saveRingEnable can modify and resend it; a save that finds it missing fills
+            // it through its own read.
             ringControl = data;
             view.showRingEnable(data.isEnable());
         }
